Make `ComplexTrackSelectionHolder` honour change payloads when only a track's `isInTrackList` flag has changed. Today the bind receives a payload but never reads it, so refreshing the add/remove button also sets the artwork, title and subtitle again. That is wasted work and can make the artwork flicker on a row the user has just tapped.

Callers should be able to pass `ComplexTrackSelectionHolder.PAYLOAD_TRACK_LIST_STATE` to `notifyItemChanged` and have only the action button restyled. Binds with no payload, or with any other payload in the list, must still refresh the whole row exactly as they do now.

`bindViewHolder` takes a `payload` list, but nothing in its body uses it. After the null check on the holder, it always goes through `trackImageView.setArtwork`, the title, the subtitle and finally the action button. The adapter can therefore say precisely what changed, and the row still treats every request as a first bind.

This matters because of `update`. It only assigns `track.isInTrackList`, and its comment tells the caller to rebind the row, for example through `notifyItemChanged`. In these lines the flag is read only by the action button, where it selects the background and the icon. The artwork and title have no reason to change when a track is added or removed, and the subtitle is a timestamp text that presumably does not depend on the flag either.

The cost falls mostly on the artwork. `setArtwork` is defined elsewhere, so whether it clears the image before loading still has to be checked, but calling it again probably starts another image request. When a payload is supplied, RecyclerView's default animator keeps the same view holder, so the image being set again is the one already on screen. That is the situation in which a flicker would be noticed, and it is the situation payloads are meant to handle.

I want a payload constant owned by the holder, because the holder is the class that knows which views depend on the flag. The alternative is to remember in the view holder which artwork was last shown and skip `setArtwork` when it matches. That needs reliable equality on the artwork value and adds state that must stay correct while rows are recycled. The payload parameter already carries the necessary information, so reading it is simpler and leaves no stale state behind.

The condition for the short path has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold our payload together with another one that means something else. I restyle only the button when the list is non-empty and every element equals `PAYLOAD_TRACK_LIST_STATE`. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. Without that check, a recycled row would keep the previous track's artwork and title.

Take a track whose flag has just been set to true by `update(true)`, rebound with a list containing only `PAYLOAD_TRACK_LIST_STATE`. The present code sets the artwork, title and subtitle again, and then applies `bg_btn_remove_track` and the minus icon. With the new condition, the bind applies that same background and icon and returns, so the other three views are not touched. If `update(false)` comes next with the same payload, the button gets the silent circle background and the tinted plus icon, again on its own.

Now take a list holding `PAYLOAD_TRACK_LIST_STATE` and a second, unrelated string. The present code does a full bind, and the new code does too, because one element fails the comparison. A null list and an empty list also lead to the full bind. Any caller that passes no payload, or passes one of its own, therefore gets the same calls in the same order as today.

Both paths need identical button styling, so I move that block into a private function that takes the binding and call it from the short path and from the end of the full bind. It keeps using the root view's context for the drawable and the colour, as the present code does, so the tint cannot start resolving against a different theme. The null check on the holder stays first, which means a missing holder still ends the bind before anything else happens.

The payload comes with a contract that the comments should state: it is meant for a change of the flag alone. If someone replaced the item with a track that has a new title and passed this payload, the old title would stay on screen. The comment on `update` should also mention the payload, since that is where a caller learns how to refresh the row. `AddTracksToTrackListFragment` builds these holders from tracks and looks up a row's position with `getGlobalPositionOf`. It gains the lighter refresh only once its notification passes the constant, and until then it probably keeps triggering the full bind.

A test should bind a row fully, call `update(true)`, give the title view a marker text, and bind again with only `PAYLOAD_TRACK_LIST_STATE`. The marker must survive while the button shows the minus icon. Repeating the second bind with an empty list, and then with a mixed list, must replace the marker with the track's title. Those two cases pin down the non-empty check and the requirement that every element matches, which are the parts most easily broken later.

@@ -2,6 +2,7 @@
  * List row for a track that can be added to or removed from a track list. Binding shows the
  * artwork, title and timestamp subtitle, and styles the action button from the track's
  * isInTrackList flag. update changes only that flag, so the button changes on the next bind.
+ * A bind that carries nothing but PAYLOAD_TRACK_LIST_STATE restyles the button alone.
  * Equality and hashing use only the track id.
  */
 package com.galvoto.studio.common.holders
@@ -30,6 +31,12 @@
     companion object {
         private const val TAG = "SIMPLE_TRACK_SELECTION_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_complex_track_selection_item
+
+        /**
+         * Change payload for a row where only the track's isInTrackList flag is different. The
+         * artwork, title and subtitle are left as they are, so do not use it for other changes.
+         */
+        const val PAYLOAD_TRACK_LIST_STATE = "PAYLOAD_TRACK_LIST_STATE"
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -56,7 +63,14 @@
         payload: MutableList<Any?>?
     ) {
         // The Elvis return ends the bind at once when there is no holder.
-        with(holder?.binding ?: return) {
+        val binding = holder?.binding ?: return
+
+        if (isTrackListStateChangeOnly(payload)) {
+            bindActionButton(binding)
+            return
+        }
+
+        with(binding) {
             val context = root.context
 
             trackImageView.setArtwork(
@@ -67,21 +81,33 @@
             titleTextView.text = track.title
             subtitleTextView.text = track.getTimestampSubtitle(context)
 
-            with(actionButton) {
-                // A track already in the list gets the remove background and a minus icon. Any
-                // other track gets the silent circle background and a plus icon tinted with the
-                // interactive color.
-                if (track.isInTrackList) {
-                    setBackgroundResource(R.drawable.bg_btn_remove_track)
-                    setImageResource(com.galvoto.designsystem.R.drawable.ic_minus_01_line_24)
-                } else {
-                    setBackgroundResource(com.galvoto.global.R.drawable.bt_app_interactive_silent_circle)
-                    setImageDrawable(
-                        idToDrawable(com.galvoto.designsystem.R.drawable.ic_plus_add_line_24, context)?.tintColor(
-                            idToColor(R.color.appInteractiveColor, context)
-                        )
+            bindActionButton(binding)
+        }
+    }
+
+    // An ordinary bind has an empty payload list, and merged changes can mix several payloads.
+    // Both need the full bind.
+    private fun isTrackListStateChangeOnly(payload: List<Any?>?): Boolean {
+        return !payload.isNullOrEmpty() && payload.all { it == PAYLOAD_TRACK_LIST_STATE }
+    }
+
+    private fun bindActionButton(binding: RecyclerviewComplexTrackSelectionItemBinding) {
+        val context = binding.root.context
+
+        with(binding.actionButton) {
+            // A track already in the list gets the remove background and a minus icon. Any
+            // other track gets the silent circle background and a plus icon tinted with the
+            // interactive color.
+            if (track.isInTrackList) {
+                setBackgroundResource(R.drawable.bg_btn_remove_track)
+                setImageResource(com.galvoto.designsystem.R.drawable.ic_minus_01_line_24)
+            } else {
+                setBackgroundResource(com.galvoto.global.R.drawable.bt_app_interactive_silent_circle)
+                setImageDrawable(
+                    idToDrawable(com.galvoto.designsystem.R.drawable.ic_plus_add_line_24, context)?.tintColor(
+                        idToColor(R.color.appInteractiveColor, context)
                     )
-                }
+                )
             }
         }
     }
@@ -107,7 +133,8 @@
 
     /**
      * Only the model changes here, so the row shows the new state after the adapter rebinds it,
-     * for example through notifyItemChanged.
+     * for example through notifyItemChanged. Pass PAYLOAD_TRACK_LIST_STATE as the change payload
+     * to limit that rebind to the action button.
      */
     fun update(isAssociated: Boolean) {
         track.isInTrackList = isAssociated
